When a repair finishes, the rebuild window closes straight away and tells the user nothing. Nobody learns whether the index is now consistent. Nobody learns whether some entries could not be fixed, for example clips that failed to load while a record was being re-pointed.

Callers should be able to ask for a check after the repair. When they do, and a repair runs to the end, the window checks the index again and shows the result. That is the usual "index is fine" message, or the repair question again if problems remain, marked as an error. Callers that do not ask keep today's behaviour.

Today a scan fills three lists, and onPostExecute picks one of three dialogs. When the user confirms, the same task class runs again with scanPhase false. The repair-phase branch of onPostExecute is only a closeDialog call, with a comment saying the window always closes after repair. So a repair that succeeds and a repair that silently leaves records behind look the same to the user. Such leftovers are possible. In step 3, a mismatched file that fails to load is skipped, and its record keeps pointing at a missing file. In step 1, a recovered clip is inserted under a name that may differ from what the scan saw.

The code already has everything needed to report the state after repair. Running scanIndex again and going through the normal scan-result branches gives the right output. If everything was fixed, the rebuild_index_ok message with the storage path appears. If something is left, the ask dialog appears with the remaining counts. No new strings are needed, and no new counting logic has to be written into repairIndex.

I also considered counting what repairIndex does in each step and showing a summary. That needs a new format string with four or more counts and bookkeeping in every step. It also only reports what was attempted, not what is true afterwards. A second scan measures the real result, so I prefer it.

Because this adds a second pass and changes what the user sees, I make it opt-in. A boolean intent extra is read in onCreate next to the clip type. When it is missing or false, the repair branch still just closes, so existing launches behave as they do now. The extra key sits next to EXTRA_CLIP_TYPE as a public constant, in the same style.

In the repair branch of onPostExecute, the check runs only when the option is set and retCode is 0. A cancelled repair (-2) and an unlistable folder (-1) still close the window. After a cancel the user clearly wants out, and after -1 a scan would only fail the same way. The check sets scanPhase back to true and creates a fresh RebuildTask, since an AsyncTask runs only once. This matches the runnable that starts the repair. onPostExecute runs on the UI thread, so starting the task there is fine. execute marks the new task RUNNING before returning, so the button and Back keep treating the window as busy and there is no gap. onPreExecute calls lockOrientation a second time, but the scan-then-repair path already does that today, so this adds no new imbalance.

I leave cancelRequested as it is. If the user presses Cancel after the last repair loop has checked the flag but before onPostExecute runs, retCode is still 0. The flag stays true, and the check scan stops at its first progress step with -2, which closes the window. That is what the user asked for. There is one corner case. With no files and no records, the scan has no step at which to notice the flag, so it returns 0 and shows the "ok" message, which is harmless.

To tell the two kinds of scan apart, I add a volatile verifyPass flag. It is set when the check scan starts and cleared in the button listener whenever the user starts a fresh scan. It matters only in the ask branch. There, a non-empty result after a repair means the repair left work undone. So I give that dialog the error icon, using the same AppUtils.resolveThemeAttrResourceId call and R.attr.icon_dialog_error that the -1 branch already uses. The message text and the three counts stay as they are. Confirming starts another repair as before, and because the option is still set, another check follows. Each round needs a user click, so there is no automatic loop.

Here are two examples. First, the option is on, and the scan finds 2 files without records, 1 mismatch and 3 orphans. Today, confirming repairs them and the window closes. With the change, if the repair succeeds, the check scan finds 0, 0 and 0 and shows the "ok" message with the display path. Second, the mismatched file fails to load in step 3. The check then finds that file's record again. Pass one fails to load the file again and stores a 0 placeholder, so pass two finds no matching record time and lists the record under orphanRecordTimes. The user sees the ask dialog with counts 0, 0 and 1 and the error icon, instead of a window that just closed.

Some comments have to change along with the code. The "window always closes" comment in onPostExecute becomes false and is rewritten. The class header gets one sentence about the optional check. The new fields get short doc comments in the file's style.

A test should pin down the following. Without the extra, a successful repair finishes the activity. With the extra, a successful repair leads to a second scan, and a clean index then shows the "ok" message. A repair cancelled mid-loop still closes without a check. When a problem remains after repair, the ask dialog appears with the error icon, and a scan started by the button does not show that icon.

@@ -6,7 +6,8 @@
  * file. The scan result decides which message dialog appears next. If the user confirms, the same
  * task class runs again in repair mode, and repairIndex works through those lists. Both phases
  * report progress through publishWork and stop early when cancelRequested is set from the UI
- * thread.
+ * thread. When the caller asks for it, a repair that runs to the end is followed by one more scan,
+ * so the user sees whether the index is now clean.
  */
 package com.zenrilin.recorder;
 
@@ -40,6 +41,13 @@
      */
     public static final String EXTRA_CLIP_TYPE = "nct";
 
+    /**
+     * Optional boolean intent extra. When true, a repair that runs to the end is followed by a
+     * fresh scan, and its result is shown in the usual message dialog instead of closing the
+     * window straight away. Absent or false keeps closing the window after repair.
+     */
+    public static final String EXTRA_VERIFY_AFTER_REPAIR = "verify";
+
     private RebuildTask rebuildTask = null;
 
     /**
@@ -57,6 +65,15 @@
      * onPostExecute which phase just ended.
      */
     private volatile boolean scanPhase = true;
+    /**
+     * Read once from EXTRA_VERIFY_AFTER_REPAIR in onCreate.
+     */
+    private boolean verifyAfterRepair = false;
+    /**
+     * True while the running or last finished scan is the check that follows a repair. A scan
+     * started from the button clears it.
+     */
+    private volatile boolean verifyPass = false;
     /**
      * True from the moment the user confirms the repair until the delayed runnable starts the
      * repair task. During that gap the button and Back still count as busy.
@@ -325,9 +342,19 @@
 
         @Override
         protected void onPostExecute(Integer retCode) {
-            // After repair the window always closes, whether repair finished, was cancelled or
-            // could not list files.
+            // A repair that finished is followed by one more scan when the caller asked for it.
+            // Otherwise, and whenever repair was cancelled or could not list files, the window
+            // closes.
             if (!scanPhase) {
+                if (verifyAfterRepair && retCode == 0) {
+                    // A cancel that arrives after the last loop step is still honoured:
+                    // cancelRequested is left as it is, so the scan stops at its first step.
+                    verifyPass = true;
+                    scanPhase = true;
+                    rebuildTask = new RebuildTask();
+                    rebuildTask.execute(new String[0]);
+                    return;
+                }
                 closeDialog();
                 return;
             }
@@ -381,6 +408,12 @@
                         missingFileIndexes.size(),
                         mismatchedIndexes.size(),
                         orphanRecordTimes.size());
+                // After a verification scan this dialog means the repair left work undone, so it
+                // carries the error icon. Confirming starts another repair as before.
+                if (verifyPass) {
+                    dialogBuilder.setIcon(AppUtils.resolveThemeAttrResourceId(
+                            RebuildIndexActivity.this, R.attr.icon_dialog_error));
+                }
                 dialogBuilder
                         .setTwoButtons(true)
                         .setButtonListener(new MessageDialogFragment.MessageDialogButtonListener() {
@@ -497,6 +530,9 @@
         if (extras != null && extras.containsKey(EXTRA_CLIP_TYPE)) {
             clipType = extras.getInt(EXTRA_CLIP_TYPE);
         }
+        if (extras != null) {
+            verifyAfterRepair = extras.getBoolean(EXTRA_VERIFY_AFTER_REPAIR, false);
+        }
         // A missing extra leaves clipType at -1 and also leads here.
         if (clipType != 0 && clipType != 1) {
             finish();
@@ -519,6 +555,7 @@
                     cancelRequested = true;
                 } else {
                     scanPhase = true;
+                    verifyPass = false;
                     rebuildTask = new RebuildTask();
                     rebuildTask.execute(new String[0]);
                 }
